A saved ad price record counts as usable for one day, whatever the ad type. That is one fixed figure for every kind of ad, so a type whose prices move quickly still gets a price that may be many hours old, and a rarely shown type loses its record sooner than it needs to. Let the app choose, per ad type, how long a saved record stays usable, look up the period in force, and go back to the one-day default. Zero or negative periods should be refused. Types nobody configures must behave as they do today, and saved records must keep their format.

The freshness rule sits in a single condition in loadCounts. It takes the current time in epoch seconds, subtracts the saved timestamp and accepts the record only if the result is below the literal 86400L. Nothing about the ad type enters that comparison, even though adType is the parameter that picks the record in the first place. Records are separate per type, and their lifetime is not.

That matters because the record carries a price. The header comment describes it as a type code, an integer price and a save time, and a price is the sort of value that goes stale at different speeds for different ad formats. Today the only way to change the period is to change the literal, and that changes it for every type at once.

The obvious alternative is to let each call of loadCounts pass its own period. I decide against it. The feed, full-screen, rewarded and splash code all call loadCounts with the ad type taken from adInfo, and more than one class handles feed ads. A per-call period would have to be repeated at each of those calls, and two of them could disagree about the same record. The store is keyed by ad type, so the period should be too.

So the class gets a small table from ad type to seconds, a method to set an entry, one to drop it, and one to read the period in force. loadCounts asks that last method instead of comparing with the literal. The signature of loadCounts stays as it is, so existing calls pick up a configured period without being touched. The day-long figure moves into DEFAULT_MAX_AGE_SECONDS and applies whenever the table has no entry.

Another choice is to write the period into the record when it is saved. I prefer to keep it out. The record is a map of integers in the default MMKV store, and installed apps already hold records without such a field. Keeping the period apart leaves the format alone and has a useful effect: a new setting applies at once to a record saved earlier, because the age is worked out at reading time from the saved timestamp.

The cost is that the periods live in memory only. After a process restart the table is empty and every type is back at one day until the app configures it again. I think that is right for a setting that belongs in start-up code, but it is easy to miss, so the header comment and the comment on the setter both say it.

Take a record saved 7200 seconds ago. The present condition compares 7200 with 86400, finds it smaller and goes on to read the values. With a period of 3600 set for that type, the new condition compares 7200 with 3600, fails, and the values are never put into the result. With nothing set, the comparison is still 7200 against 86400 and the record is used exactly as before.

The other direction works as well. A record 90000 seconds old is rejected now, since 90000 is not below 86400. If the type has a period of 172800, the same record is accepted. This is possible because an old record is only passed over when read; the condition itself deletes nothing. The comment on save currently says the record is dropped after 86400 seconds, which would be false for a configured type, so it has to be reworded along with the one above the condition.

The comparison stays strict, so a period of 3600 accepts an age of 3599 and rejects 3600, just as 86400 is rejected today. Both sides are long, so even a very large period cannot overflow the comparison. If the device clock is moved back, the age comes out negative and the record passes, which is also what the fixed literal gives. I leave that alone, because changing it would alter results for types nobody has configured.

That negative age is one reason to refuse zero. Someone might pass zero to mean that the record must never be used, yet a record with a timestamp slightly ahead of the clock would still satisfy a check of below zero. A negative period makes even less sense. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value in the message, and it does so before touching the table, which keeps any earlier setting in force.

Threads deserve a thought. Settings probably come from application start-up, while saving and loading probably happen around ad requests and SDK callbacks, which need not share a thread. A ConcurrentHashMap makes single reads and writes safe without locking. The reading method fetches the entry once and tests that value for null, so a reset happening at the same moment gives either the configured period or the default, and never a null to unbox.

A test should pin down that an unconfigured type reports 86400, that setting 3600 for one type leaves another at 86400, and that resetting restores the default. Zero and minus one should both throw and leave an earlier 3600 in place. For loadCounts, ages well inside and well outside a configured period are the useful cases, since the code reads the system clock directly and an exact boundary would be fragile. Those cases also need the config and store set up, so the period methods are the cheaper part to cover first.

@@ -2,8 +2,10 @@
  * Keeps one small record per ad type in the default MMKV store. save writes a JSON map of a type
  * code, an integer price and the save time in epoch seconds under the key prefix plus the ad type,
  * and loadCounts reads it back. loadCounts reads only when the ad manager's config model has a
- * template whose brp matches a decoded constant, and it only returns records younger than 86400
- * seconds. flagStep, stepCode and stepTime ignore their arguments and return fixed values.
+ * template whose brp matches a decoded constant, and it only returns records younger than the
+ * limit of their ad type. That limit is 86400 seconds unless setMaxAgeSeconds gives the type
+ * another one; such limits are kept in memory and never stored. flagStep, stepCode and stepTime
+ * ignore their arguments and return fixed values.
  */
 package ads.mediation;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adsdk.init.AdManager2;
 import app.util5.JsonUtils;
@@ -26,6 +29,17 @@
      * a save for one type never touches another.
      */
     private static final String CACHE_KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * How long a stored record stays usable for an ad type without a limit of its own: one day.
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
+
+    /**
+     * Limits in seconds set through setMaxAgeSeconds, keyed by ad type. The map is concurrent
+     * because a limit may be set on one thread while another thread loads a record.
+     */
+    private static final Map<Integer, Long> MAX_AGE_BY_TYPE = new ConcurrentHashMap<>();
 
     /**
      * Parses as double and truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3; null or
@@ -68,8 +82,9 @@
                 if (map != null) {
                     stepCode();
                     Integer timestamp = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Only entries saved within the last day are used.
-                    if (timestamp != null && (System.currentTimeMillis() / 1000L) - timestamp < 86400L) {
+                    long maxAge = getMaxAgeSeconds(adType);
+                    // Only entries younger than the limit of this ad type are used.
+                    if (timestamp != null && (System.currentTimeMillis() / 1000L) - timestamp < maxAge) {
                         Integer count = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         stepTime(-3229503811495551817L, -5021121752600212419L, 0.98829895F);
                         Integer maxPrice = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,8 +130,9 @@
     }
 
     /**
-     * Overwrites any earlier record for this ad type; the stored time lets loadCounts drop the
-     * record once 86400 seconds have passed.
+     * Overwrites any earlier record for this ad type; the stored time lets loadCounts ignore the
+     * record once its age reaches getMaxAgeSeconds for the type. The limit is not part of the
+     * record, so a limit set later also applies to records saved before it.
      */
     public static void save(int adType, String type, String price) {
         int adTypeCode = toTypeCode(type);
@@ -134,6 +150,39 @@
         MMKV.defaultMMKV().putString(CACHE_KEY_PREFIX + adType, JsonUtils.toJson(map));
     }
 
+    /**
+     * Sets how long a stored record of this ad type stays usable, in place of the default of one
+     * day. The limit may be shorter or longer than the default, applies from the next loadCounts
+     * call on, and lasts until the process ends, so it has to be set again after a restart.
+     *
+     * @param adType  the ad type number that is also given to save and loadCounts
+     * @param seconds the age at which loadCounts stops using the record; must be above zero
+     * @throws IllegalArgumentException if seconds is zero or negative; an earlier limit then stays
+     */
+    public static void setMaxAgeSeconds(int adType, long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("max age must be above zero: " + seconds);
+        }
+        MAX_AGE_BY_TYPE.put(adType, seconds);
+    }
+
+    /**
+     * Puts this ad type back on the default limit; does nothing if it has no limit of its own.
+     */
+    public static void resetMaxAge(int adType) {
+        MAX_AGE_BY_TYPE.remove(adType);
+    }
+
+    /**
+     * Returns the limit in force for this ad type, which is the default of 86400 seconds when none
+     * has been set.
+     */
+    public static long getMaxAgeSeconds(int adType) {
+        // Read once, so that a reset on another thread cannot leave a null to unbox.
+        Long seconds = MAX_AGE_BY_TYPE.get(adType);
+        return seconds != null ? seconds : DEFAULT_MAX_AGE_SECONDS;
+    }
+
     public static long flagStep(int a, boolean b) {
         return 5260221217682521244L;
     }
